Dragging the target flag feels unreliable. A touch on the flag icon itself does nothing, because only the small shaded square around the point grabs the flag. That square also shrinks with the zoom until it is hard to hit at all. If the dragging finger lifts while another finger stays down, the flag jumps to the other finger. A cancelled gesture leaves the flag stranded mid-drag. The flag should be grabbable wherever it is drawn, at any zoom. Only the finger that picked it up should move it. A cancelled drag should put it back where it started.

The hit test for an existing flag, isNearTarget, compares the touch with the flag position in map units. It uses an inclusive box of 15 map units on each side. That box is exactly the shaded square drawTarget paints, whose half-side is 15 times the scale in pixels. The flag drawable is not centred on the point, though. drawContent places its bottom edge 6 dp below the point and its left edge 10 dp to the left, so nearly all of the icon rises above the square. A user who puts a finger on the visible flag, which is the obvious thing to grab, usually misses the box, and the touch goes to the base class.

The second weakness of the same test is that its size is fixed in map units. At scale 0.5 the square has a half-side of 7.5 px, far smaller than a fingertip. Take a flag at map (100, 100) with zero offsets and zero matrix translation at that scale. A touch at screen (58, 50) becomes realx = (int)(58 / 0.5) = 116, which is past 115, so it is refused although it lands 8 px from the point.

I want the test in the same pixel space drawContent draws in. That is canvas pixels relative to the origin after canvas.translate by values[2] and values[5]. The touch point minus those two translations is directly comparable to startX and startY. To keep drawing and hit testing from drifting apart, I pull the conversion (flag minus offset, times scale, truncated to int) into toCanvasX and toCanvasY. I also pull the icon bounds arithmetic into computeFlagBounds, which fills a reused Rect. drawContent then calls these and hands that Rect to targetDrawable.setBounds, so the icon is drawn where it always was.

The new isNearTarget accepts a touch in either of two areas. The first is the shaded square, with its half-side raised to at least minTouchHalfSize, which is dipToPx(20). The second is the icon Rect. The square edges stay inclusive, as today. For the icon I use Rect.contains, which includes left and top and excludes right and bottom, so I truncate the touch to int first. In the scale 0.5 example the flag sits at canvas (50, 50). The half-side becomes max(7.5, minTouchHalfSize), which is probably at least 20 px. A touch 8 px away is now accepted. At scale 2 the square's half-side is 30 px. Where dipToPx(20) is no more than 30 px, the square rule gives the same answers as today: map (115, 85) is screen (230, 170) and is accepted, and map (116, 100) is screen (232, 200) and is refused. On a denser screen the minimum wins and the box grows, which is the point.

I considered scaling the 15-unit box in the map-unit test by dividing a pixel minimum by the scale. That would fix the zoom problem, but the icon would still be out of reach, since its bounds are defined in pixels and dp offsets. Keeping the whole test in pixels covers both with one coordinate space and matches what the user sees.

The method is private, so changing its parameters affects only the ACTION_DOWN branch. That branch now passes the raw touch x and y and the matrix values m, not realx and realy plus the offsets. realx and realy remain, because creating a new flag still needs them. The comment about when the offset is added therefore has to say it applies only when a new flag position is stored.

Next is multi-touch. The switch uses getAction(), and ACTION_MOVE reads getX() and getY(), which are always pointer index 0. Suppose the finger that started the drag lifts while a second finger stays down. The remaining finger becomes index 0, and moveTarget measures its position against downX and downY, which belong to the first finger. The flag leaps. I switch to getActionMasked and remember the pointer id from getPointerId(0) when a drag starts at ACTION_DOWN. ACTION_MOVE then looks it up with findPointerIndex and moves only when the index is non-negative. An ACTION_POINTER_UP whose action index maps to that id ends the drag and leaves the flag where it is. I define INVALID_POINTER as -1 myself rather than rely on a platform constant that older API levels lack.

With the masked action the DOWN, MOVE, UP and CANCEL values are the same as before. The only new case reached is ACTION_POINTER_UP. ACTION_POINTER_DOWN still falls through to the final return, as it did when getAction() carried the pointer index bits.

ACTION_UP currently does nothing, so dragging stays true until the next ACTION_DOWN. ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the flag is left wherever the last move put it, and the overlay still thinks it is dragging. Now ACTION_UP during a drag ends the drag and returns true, so the up event is still consumed, as it was. ACTION_CANCEL during a drag calls restoreTarget and then ends the drag. restoreTarget copies dragOffset back into the getViewTransform() array in place, as moveTarget writes into it, so whoever holds that array sees the flag return.

One edge case is a flag created by the cancelled gesture. Its snapshot is the creation point, so a cancel leaves it there rather than removing it. I prefer that to passing null to setViewTransform, because nothing in this class shows that null is accepted there.

The early return for an existing navigation path also needs care. If a path appears while a drag is running, dragging stays true today, although the flag may no longer move. Calling endDrag before delegating to super.onTouch leaves the overlay's state clean. It does not change what the base class receives.

A small endDrag helper clears both dragging and activePointerId, and ACTION_DOWN resets the pointer id next to dragging. No path through the switch can then leave a stale id behind. The dragOffset snapshot logic is unchanged: it is still taken only when a drag starts. moveTarget is unchanged too, and it receives the tracked pointer's coordinates. The header comment has to say that grabbing covers the square and the icon, that the pointer id is saved, and that up, pointer-up and cancel now end the drag.

A test should pin down several things. A touch inside the icon Rect but outside the square starts a drag. At a small scale, a touch within minTouchHalfSize of the point starts a drag. In a two-finger gesture where the first finger lifts, later moves of the second finger leave the flag alone. ACTION_CANCEL after some moves restores the ACTION_DOWN position. After ACTION_UP, a stray ACTION_MOVE no longer moves the flag.

@@ -2,9 +2,12 @@
  * Draws a target flag with a shaded square around it, plus a dashed navigation path, and lets the
  * user place and drag the flag. The flag's map position is the array from getViewTransform(), and
  * the path is the array from getMatrixValues() with no argument. When a path exists, onTouch hands
- * every event to the base class. Otherwise ACTION_DOWN either creates the flag or grabs it near
- * the touch, and saves the down point and the flag position. ACTION_MOVE then calls moveTarget,
- * which writes the clamped new position back into the getViewTransform() array.
+ * every event to the base class and ends any drag in progress. Otherwise ACTION_DOWN either
+ * creates the flag or grabs it when the touch lands on the shaded square or on the flag icon, and
+ * saves the down point, the pointer id and the flag position. ACTION_MOVE of that pointer then
+ * calls moveTarget, which writes the clamped new position back into the getViewTransform() array.
+ * ACTION_UP, or the lifting of the dragging pointer, ends the drag; ACTION_CANCEL puts the flag
+ * back where it was at ACTION_DOWN.
  */
 package com.dorsarel.lib.livi.map.overlay;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,19 @@
 
 	private int offsetY;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that started the drag, or INVALID_POINTER when no drag is in progress.
+	 * Only this pointer moves the flag, so a second finger on the screen does not make it jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Smallest half-side, in screen pixels, of the square a touch must land in to grab the flag.
+	 * At low zoom the shaded square shrinks below a fingertip; this keeps it grabbable.
+	 */
+	private int minTouchHalfSize;
+	/** The flag icon bounds in canvas pixels, reused by drawing and by the touch test. */
+	private final Rect flagRect = new Rect();
 	private PathEffect dashEffect;
 	private Path path;
 	private Paint linePaint;
@@ -68,6 +85,7 @@
 		// dp below it.
 		offsetX = DisplayHelper.dipToPx(-10);
 		offsetY = DisplayHelper.dipToPx(6);
+		minTouchHalfSize = DisplayHelper.dipToPx(20);
 	}
 
 	/**
@@ -98,6 +116,50 @@
 		coords[0] = Math.min(mapParams.getOffsetX() + mapParams.getMapWidth(), coords[0]);
 		coords[1] = Math.max(mapParams.getOffsetY(), coords[1]);
 		coords[1] = Math.min(mapParams.getOffsetY() + mapParams.getMapHeight(), coords[1]);
+	}
+
+	/**
+	 * Puts the flag back at the position saved at ACTION_DOWN, for a gesture the system cancels.
+	 * The values go into the getViewTransform() array, as in moveTarget. A flag created by the
+	 * cancelled gesture stays at the point where it was created.
+	 */
+	private void restoreTarget() {
+		final float[] coords = innerLayer.getMapModel().getViewTransform();
+		if (coords != null) {
+			coords[0] = dragOffset[0];
+			coords[1] = dragOffset[1];
+		}
+	}
+
+	/**
+	 * Ends any drag in progress and forgets the pointer that was dragging.
+	 */
+	private void endDrag() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Map x in canvas pixels relative to the translated map origin, truncated to whole pixels.
+	 */
+	private int toCanvasX(MapParams mapParams, float mapX, float scaleX) {
+		return (int) ((mapX - mapParams.getOffsetX()) * scaleX);
+	}
+
+	/**
+	 * Map y in canvas pixels relative to the translated map origin, truncated to whole pixels.
+	 */
+	private int toCanvasY(MapParams mapParams, float mapY, float scaleY) {
+		return (int) ((mapY - mapParams.getOffsetY()) * scaleY);
+	}
+
+	/**
+	 * The flag icon bounds in canvas pixels for a target point at (startX, startY).
+	 */
+	private void computeFlagBounds(int startX, int startY, Rect out) {
+		int targetW = targetDrawable.getIntrinsicWidth();
+		int targetH = targetDrawable.getIntrinsicHeight();
+		out.set(startX + offsetX, startY - targetH + offsetY, startX + targetW + offsetX, startY + offsetY);
 	}
 
 	private void drawTarget(Canvas canvas, float x, float y, float scaleX, float scaleY) {
@@ -135,21 +197,25 @@
 
 	/**
 	 * 判断是是能够移动目标flag图标
-	 */
-	private boolean isNearTarget(float[] targetFlagMapPosition, int moveX, int moveY) {
-		// Both the flag and the touch are in map units including the offset. The test is an
-		// inclusive 30 by 30 box: a flag at (100, 100) accepts (115, 85) but not (116, 100).
-		float f0 = targetFlagMapPosition[0];
-		float f1 = targetFlagMapPosition[1];
-		if (moveX >= f0 - 15 && moveX <= f0 + 15) {
-			boolean inTargetY = false;
-			if (moveY >= f1 - 15 && moveY <= f1 + 15) {
-				inTargetY = true;
-			}
-			return inTargetY;
-		} else {
-			return false;
-		}
+	 * The test runs in canvas pixels relative to the translated map origin, so it matches what
+	 * drawContent draws. The touch grabs the flag when it lies in the shaded square, whose
+	 * half-side is 15 map units in pixels but never less than minTouchHalfSize, or inside the flag
+	 * icon bounds. The edges of the square are inclusive.
+	 */
+	private boolean isNearTarget(MapParams mapParams, float[] targetFlagMapPosition, float[] values, float touchX, float touchY) {
+		float scaleX = values[0];
+		float scaleY = values[4];
+		int startX = toCanvasX(mapParams, targetFlagMapPosition[0], scaleX);
+		int startY = toCanvasY(mapParams, targetFlagMapPosition[1], scaleY);
+		float canvasX = touchX - values[2];
+		float canvasY = touchY - values[5];
+		float halfW = Math.max(15 * scaleX, minTouchHalfSize);
+		float halfH = Math.max(15 * scaleY, minTouchHalfSize);
+		if (canvasX >= startX - halfW && canvasX <= startX + halfW && canvasY >= startY - halfH && canvasY <= startY + halfH) {
+			return true;
+		}
+		computeFlagBounds(startX, startY, flagRect);
+		return flagRect.contains((int) canvasX, (int) canvasY);
 	}
 
 	@Override
@@ -174,14 +240,14 @@
 		canvas.translate(x, y);
 		if (flagCoords != null) {
 			// The flag moves into canvas space relative to the translated origin, and the cast
-			// truncates to whole pixels.
-			startX = (int) ((flagCoords[0] - mapParams.getOffsetX()) * scaleX);
-			startY = (int) ((flagCoords[1] - mapParams.getOffsetY()) * scaleY);
+			// truncates to whole pixels. The touch test uses the same helpers, so it hits exactly
+			// what is drawn here.
+			startX = toCanvasX(mapParams, flagCoords[0], scaleX);
+			startY = toCanvasY(mapParams, flagCoords[1], scaleY);
 			drawTarget(canvas, startX, startY, scaleX, scaleY);
 			// 旗图标
-			int targetW = targetDrawable.getIntrinsicWidth();
-			int targetH = targetDrawable.getIntrinsicHeight();
-			targetDrawable.setBounds(startX + offsetX, startY - targetH + offsetY, startX + targetW + offsetX, startY + offsetY);
+			computeFlagBounds(startX, startY, flagRect);
+			targetDrawable.setBounds(flagRect);
 			targetDrawable.draw(canvas);
 		}
 		// 绘制导航路径
@@ -200,11 +266,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		float[] curPathCoords = innerLayer.getMapModel().getMatrixValues();
-		// While a navigation path exists, the flag cannot be placed or dragged.
+		// While a navigation path exists, the flag cannot be placed or dragged, and a drag that
+		// was already running stops with the flag where it is.
 		if (curPathCoords != null) {
+			endDrag();
 			return super.onTouch(v, event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			System.currentTimeMillis();
 			final MapParams mapParams = innerLayer.getMapModel();
@@ -216,10 +284,12 @@
 			float offsetx = m[2];
 			float offsety = m[5];
 			// The touch becomes map units relative to the map origin, without the offset; the
-			// offset is added when the value is compared with or stored as a flag position.
+			// offset is added when the value is stored as a new flag position. Grabbing an
+			// existing flag is tested on the raw touch point in pixels instead.
 			int realx = (int) ((x - offsetx) / m[0]);
 			int realy = (int) ((y - offsety) / m[4]);
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// Target Flag
 			float[] targetFlagMapPosition = mapParams.getViewTransform();
 			// With no flag yet, a touch inside [0, mapWidth) by [0, mapHeight) creates one at that
@@ -236,9 +306,11 @@
 				}
 			} else {
 				// 旗状态
-				dragging = isNearTarget(targetFlagMapPosition, realx + mapParams.getOffsetX(), realy + mapParams.getOffsetY());
+				dragging = isNearTarget(mapParams, targetFlagMapPosition, m, x, y);
 			}
 			if (dragging) {
+				// ACTION_DOWN always belongs to the first pointer, at index 0.
+				activePointerId = event.getPointerId(0);
 				// The snapshot is taken only when a drag starts, so moveTarget never reads a stale
 				// flag position from an earlier gesture.
 				System.arraycopy(targetFlagMapPosition, 0, dragOffset, 0, targetFlagMapPosition.length);
@@ -247,14 +319,43 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				moveTarget(event.getX(), event.getY());
+				// Only the pointer that grabbed the flag moves it; its index may change while
+				// other fingers go down or up.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					moveTarget(event.getX(index), event.getY(index));
+					v.invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The finger holding the flag is lifted while others stay down: the flag stays
+				// where it is and the remaining fingers do not move it.
+				endDrag();
 				v.invalidate();
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			break;
-		}
-		// The event is consumed while the flag is being dragged; otherwise the base class gets it.
+			if (dragging) {
+				endDrag();
+				v.invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// The gesture was taken away: the flag goes back to where the drag started.
+				restoreTarget();
+				endDrag();
+				v.invalidate();
+				return true;
+			}
+			break;
+		}
+		// The event is consumed while the flag is being dragged, and the up or cancel event that
+		// ends a drag is consumed above; otherwise the base class gets it.
 		return dragging || super.onTouch(v, event);
 	}
 }
